The weekly schedule form offers only seven separate day checkboxes. The most common schedules, such as Monday to Friday, take five clicks, and switching from weekdays to the weekend takes seven, with an easy chance of leaving a stray day ticked.

Let the user pick every day, the weekdays (Monday to Friday) or the weekend (Saturday and Sunday) with a single click, in the same row as the checkboxes. Each choice should replace the current day selection, and single days must remain adjustable afterwards. Loading and saving a schedule should work as before.

Today the init block asks createCheckboxArray for the boxes, puts each one into hlWeek, sets the "Week(s) on" wording and hands the row to addToEveryRow. Nothing else goes into that row, so every selection is made one box at a time. The form has constants for the seven day captions, but no notion of a group of days. That is the gap: the sets people most often schedule by are left for the user to assemble.

I want three buttons placed after the checkboxes: "Every day", "Weekdays" and "Weekends". Each one carries a set of DaysOfWeek values, and a click goes over the boxes and ticks exactly those whose day is in the set. I define the weekday and weekend sets once, beside the captions, and build the full week as their union. That way the three choices cannot drift apart, and no day is listed in two places.

A click has to replace the selection instead of adding to it. Suppose only Saturday is ticked and the user wants Monday to Friday. Under the present lines that is five boxes to tick and one to clear, six clicks in all. With the new lines one click on "Weekdays" sets Monday through Friday to true and Saturday and Sunday to false. If the button only added days, Saturday would survive and the schedule would run on a day the user thought was gone. Going from Monday to Friday over to the weekend is seven clicks now and one afterwards.

There are two ways to find the box for a day. The comment in the init block says the list order must match DaysOfWeek because writeCheckboxArray indexes by ordinal, so I could index as well. But each box already carries its day in its data, as the ckMonday lines show, and matching on that tag adds no second dependency on the order. I read the tag with a safe cast and leave alone any box whose data is not a DaysOfWeek. ckArray is a public var, so I also read it at click time instead of capturing the boxes when the buttons are built; if something replaces the list, the buttons act on the current one.

I considered a combo box with named presets, but it would need to show a "custom" state whenever a single box changes, which means listening to all seven boxes and keeping two controls in step. Plain buttons hold no state, so they cannot contradict the checkboxes. I also leave out a button that clears everything: a schedule with no days is an unlikely goal, and the boxes can still be cleared by hand.

The buttons touch only the controls, never the DTO. The class comment says the getter reads the controls back into the shared instance, so a choice made by button should reach the DTO the same way as one made by hand, and a click that is never read back changes nothing in it. The buttons stay out of ckArray, because code that walks that list expects checkboxes. The class comment describes the row as holding the checkboxes, so it has to mention the buttons too.

For callers, SchedulesView creates the form with DaysOfWeekForm(), and that keeps compiling because the constructor does not change. The new captions and sets are private, so the public surface stays as it is. What users will notice is a wider row with three extra buttons. I still have to check on the running page that the row fits next to the every field at common window widths.

A test should tick Saturday alone, click "Weekdays" and expect exactly the five weekday boxes to be true. Clicking "Weekends" next should leave only Saturday and Sunday, and "Every day" should tick all seven. It is also worth unticking Wednesday after "Weekdays" and confirming that the other four stay set, and checking that ckArray still holds seven entries after construction.

@@ -1,14 +1,15 @@
 /*
  * Edits a weekly schedule that runs every N weeks on a chosen set of weekdays. Seven checkboxes,
  * each tagged with its DaysOfWeek value, sit in one horizontal row added beside the base form's
- * every field. The setter writes the DTO's increment, weekday flags and intra-day values into the
- * controls and keeps that DTO instance. The getter reads them all back into the same instance and
- * returns it.
+ * every field, followed by three buttons that each select a common set of days. The setter writes
+ * the DTO's increment, weekday flags and intra-day values into the controls and keeps that DTO
+ * instance. The getter reads them all back into the same instance and returns it.
  */
 package com.evvabex.automation.forms
 
 import com.evvabex.rest.dto.ScheduleWeekDTO
 import com.evvabex.utils.populateIntraDayBean
+import com.vaadin.ui.Button
 import com.vaadin.ui.CheckBox
 import com.vaadin.ui.HorizontalLayout
 import org.apache.commons.beanutils.BeanUtils
@@ -34,6 +35,18 @@
         const val FRIDAY: String = "Friday"
         const val SATURDAY: String = "Saturday"
         const val SUNDAY: String = "Sunday"
+
+        // Captions of the buttons that select a whole set of days.
+        private const val SELECT_EVERY_DAY: String = "Every day"
+        private const val SELECT_WEEKDAYS: String = "Weekdays"
+        private const val SELECT_WEEKENDS: String = "Weekends"
+
+        // Together these two sets cover the whole week.
+        private val WEEKDAY_SET: Set<DaysOfWeek> = setOf(
+            DaysOfWeek.MONDAY, DaysOfWeek.TUESDAY, DaysOfWeek.WEDNESDAY,
+            DaysOfWeek.THURSDAY, DaysOfWeek.FRIDAY
+        )
+        private val WEEKEND_SET: Set<DaysOfWeek> = setOf(DaysOfWeek.SATURDAY, DaysOfWeek.SUNDAY)
     }
     
     init {
@@ -42,6 +55,10 @@
         // by ordinal.
         ckArray = createCheckboxArray()
         ckArray.forEach { hlWeek.addComponent(it) }
+        // The buttons share the row but stay out of ckArray, which holds only the day boxes.
+        hlWeek.addComponent(createSelectButton(SELECT_EVERY_DAY, WEEKDAY_SET + WEEKEND_SET))
+        hlWeek.addComponent(createSelectButton(SELECT_WEEKDAYS, WEEKDAY_SET))
+        hlWeek.addComponent(createSelectButton(SELECT_WEEKENDS, WEEKEND_SET))
         setEveryWhat("Week(s) on")
         super.addToEveryRow(hlWeek)
     }
@@ -100,6 +117,24 @@
         }
     }
 
+    private fun createSelectButton(caption: String, days: Set<DaysOfWeek>): Button {
+        return Button(caption, Button.ClickListener { selectDays(days) })
+    }
+
+    /**
+     * Ticks exactly the given days and clears the others. Only the controls change; the DTO is
+     * left alone until getBean reads them.
+     */
+    private fun selectDays(days: Set<DaysOfWeek>) {
+        for (checkBox in ckArray) {
+            // Matches on the tag, like readCheckboxArray. A box with any other data is skipped.
+            val day = checkBox.getData() as? DaysOfWeek
+            if (day != null) {
+                checkBox.setValue(day in days)
+            }
+        }
+    }
+
     private fun createCheckboxArray(): ArrayList<CheckBox> {
         val ckMonday = CheckBox(MONDAY)
         ckMonday.data = DaysOfWeek.MONDAY
